Once the scholarship list reaches the server's last page, every stop at the bottom of the list still sends another request for the next page. Each of these comes back empty and pushes the page counter higher. Scrolling should stop asking for pages once the end is reached, until the list is refreshed.

Scroll paging lives in isScrollCompleted. When the last row is visible, scrolling is idle, the progress bar is hidden and no refresh is running, it does page++ and loadData. Nothing there knows whether the server has anything left. The response listener already treats an empty page as the end for its own auto-continue loop, since it only queues another page when rows is not empty. That knowledge is thrown away once the callback returns. So after the last page, every stop at the bottom costs a round trip and bumps page again, and the spinner flashes each time.

I want one boolean, set from the response and checked in isScrollCompleted. I assign it directly from rows.isEmpty() on every response rather than setting it once and clearing it in onRefresh and onCreateView. That way the first page after a refresh or a fresh view clears it by itself, and the flag lives in three places instead of five. The gap before that first response does not matter. Refresh sets isRefreshing, which isScrollCompleted already honours, and onCreateView posts setRefreshing(true) right after queueing the load.

Example: the server holds three pages and page 4 returns an empty results array. Today, stopping at the bottom queues page 4, then 5, 6 and so on, each returning nothing. With the flag, the page 4 response sets it, later bottom stops queue nothing, and page stays at 4. A swipe refresh resets page to 1, and its non-empty response clears the flag so paging works again.

Edge cases: parseData also returns an empty list for a body it cannot parse, so such a reply now ends scroll paging too. Refresh remains the way to retry, which seems acceptable. The error listener leaves the flag untouched, so a network failure on a middle page still allows another attempt. A test should pin three things: an empty page stops further requests on reaching the bottom, a non-empty page keeps them going, and a refresh makes paging possible again. I also update the isScrollCompleted comment, which lists what blocks a load.

@@ -244,9 +244,11 @@
             private void isScrollCompleted() {
                 // The last row is visible when total minus first equals visible count, e.g. 30
                 // rows, first 22, 8 visible. Requiring SCROLL_STATE_IDLE makes this fire once per
-                // stop, not on every scroll frame, and none fires while a load is still on its way.
+                // stop, not on every scroll frame, and none fires while a load is still on its way
+                // or after the server has returned an empty page.
                 if (((totalItem - currentFirstVisibleItem) == currentVisibleItemCount) && (currentScrollState == SCROLL_STATE_IDLE)
-                        && pBar.getVisibility() != View.VISIBLE && !jobsSwipeRefreshLayout.isRefreshing()) {
+                        && pBar.getVisibility() != View.VISIBLE && !jobsSwipeRefreshLayout.isRefreshing()
+                        && !lastPageReached) {
                     page++;
                     loadData();
                     pBar.setVisibility(View.VISIBLE);
@@ -261,6 +263,13 @@
         return view;
     }
 
+
+    /**
+     * Set when the last response parsed to no rows, meaning the server has no further pages.
+     * Every response overwrites it, so the first page after a refresh or a new view clears it
+     * again. While it is set, reaching the bottom of the list asks for no more pages.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Built once per fragment and reused for every page and refresh; the anonymous listeners reach
@@ -271,6 +280,9 @@
         public void onResponse(String response) {
             Log.i(TAG, "response " + response);
             ArrayList<JobsList> rows = parseData(response);
+            // An empty page marks the end of the list; a non-empty one, such as page 1 after a
+            // refresh, clears the mark again.
+            lastPageReached = rows.isEmpty();
             mJobsItems.addAll(rows);
             // The adapter is given the same list again after addAll so it picks up the new rows.
             adapter.setData(mJobsItems);
